On the find screen, the "all" button of a section decides where to go by comparing the section name from the server with the app's localized strings. Tapping an item in the same section instead decides by the section's category id. When the server's name differs even slightly from the local string, or the device runs in another language, the category section's "all" button opens the model list with the model title. Both actions should route from the category id, so the two always agree. The name should be used only where the id says nothing.

This view shows one section of the find screen: a title, an "all" button and a four-column grid. Two actions leave it for another activity. The first is the "all" button's listener set up in setViewListener. The second is the onItemClick of the adapter listener. Both read the stored mFindInfo, but they classify the section in different ways, and that mismatch is the weakness I want to remove.

The item click classifies by id. If mFindInfo.getCategory_id() equals "10001", it builds a CategoryDetailActivity intent with the goods-by-tag URL and the item's category_tag_id. If the id equals "10002", it builds the same activity with the goods-by-mote URL and mote_id under the same "category_tag_id" key. Any other id falls through to ShortsActivity or StreetsActivity, depending on whether the item name matches title_shorts.

The "all" button never looks at the id. It compares mFindInfo.getName() with getString(R.string.text_category) and then with getString(R.string.text_star). The first match gets the taglist URL with the category title. The second gets the motelist URL with the star title. Everything else gets the motelist URL with the model title. The section name comes from the server, while the strings are local resources that follow the device language. The two can easily disagree, and when they do, the category section silently drops into the last branch.

Take an example. A section arrives with category_id "10001", the name "Tags" (which does not equal the local text_category string) and five sub-categories. setData shows the button, because five is more than three and the id is not "10003". Tapping an item opens CategoryDetailActivity with the tag URL, as it should. Tapping "all" opens CategoryActivity with the motelist URL and the model title, which is the wrong list. With the change, the same tap gives the taglist URL and the text_category_title_all title, because the id alone identifies the category section.

I want one place that maps a FindInfo to its kind of section, and both actions should use it. I will add a small private enum, SectionType, with CATEGORY, MODEL and OTHER, plus a static resolveSectionType. It returns CATEGORY for "10001", MODEL for "10002" and OTHER for everything else. The item click then switches on that value rather than repeating the string comparisons. The "all" button asks the same method first.

The name comparison cannot go away entirely. The "10002" section can still be either the star or the model flavour of the motelist screen, and today only the name tells them apart: it picks text_star_title_all or text_model_title_all. I keep that check on the motelist route. For OTHER ids the id tells us nothing about the "all" target, so I keep the full name-based decision there, exactly as it is now. An unknown id whose name equals text_category still gets the taglist URL. A star name still gets the star title, and anything else still gets the model title. That limits the visible change to exactly two cases. A "10001" section whose name does not match the category string now gets the taglist. A "10002" section whose name happens to equal the category string now gets the motelist rather than the taglist. Both cases are the ones the task is about.

I thought about changing only the button, by comparing the id inline where the name is compared now. That would be smaller, but it would leave the magic strings "10001" and "10002" spelled out in two places that could drift apart again. The item-click branches also build the "section:item" title three times with the same ternary. So I will pull the title into buildItemTitle. I will also pull the common CategoryDetailActivity setup (URL and title) into createDetailIntent, and the "all" intent into createAllIntent. The listener bodies then only choose a route.

One detail decides the shape of createDetailIntent. I do not know the declared types of getCategory_tag_id and getMote_id, and Intent.putExtra has overloads per type. Passing those values through a helper parameter of a guessed type could change which overload runs, or fail to compile. So the helper only sets the class, "extra_url" and "extra_title", and each caller still calls putExtra("category_tag_id", ...) with the getter directly, as it does now. The extras a receiving activity reads keep the same keys and values for the tag and mote routes.

The literals get named constants next to the fields: SECTION_ID_CATEGORY, SECTION_ID_MODEL, and SECTION_ID_WITHOUT_ALL for "10003". That last name describes what the code actually does with "10003" in setData, which is to hide the button whatever the count. I do not know what that section is beyond that. The four URL paths also become constants, with Constant.API_BASE_URL still prefixed at the point of use. The values are unchanged, so the server sees the same requests.

setData itself keeps its logic. The button still shows only when the sub-category list is non-null and has more than three entries, and the "10003" check now reads the constant. The comment there still holds. The comment above the listener and the file header both describe how routing is chosen, so I update them to say the section type comes from the category id and that the name is consulted only for OTHER ids and for the star versus model title.

Edge cases. resolveSectionType dereferences its argument, just as the present onItemClick dereferences mFindInfo. A click before setData therefore behaves as it does now, which is unlikely anyway, because the grid only has items after setData fills the adapter. The "all" listener keeps its early return when mContext or mFindInfo is null, and only then builds the intent. A null category id falls to OTHER, because TextUtils.equals handles null, which matches today's fall-through. On the OTHER route a shorts item still starts ShortsActivity with no extras, and a street item still gets street_id and the combined title.

A second example, for the unchanged path. A section has category_id "10002", a name equal to text_star, and item "B". Today an item tap opens CategoryDetailActivity with the mote URL, the item's mote_id as "category_tag_id" and the title built from that name, a colon and "B". The "all" button gives the motelist URL and the star title. After the change both results are identical: MODEL leads the item to createDetailIntent with the mote path, and the button skips the taglist because the type is not CATEGORY and not OTHER, then matches the star name.

A test should pin down the routing table from the outside. Clicking "all" in a "10001" section with an arbitrary name must give the taglist URL and the category title. A "10002" section named like text_category must give the motelist URL with the model title. An unknown id named like text_category must still give the taglist. Item clicks should produce the same class, URL, "category_tag_id" value and "section:item" title as before for "10001" and "10002". The empty-name case must give ":item". For other ids, the title_shorts versus street split must be unchanged.

FindFragment only calls setData on its views, and that signature and behaviour stay as they are. No new imports are needed, because the enum is nested and everything else used is already imported.

@@ -3,8 +3,9 @@
  * grid backed by FindRecyclerAdapter. setData stores the FindInfo and posts the UI update to the
  * main looper, where the title, the button's visibility and the grid items are set. Both item
  * clicks and the "all" button read the stored FindInfo to pick which activity to open and which
- * URL and title extras to pass. All three constructors share init, which inflates the layout and
- * wires the listeners.
+ * URL and title extras to pass. Both resolve the section type from the category id first, so they
+ * agree on the route; the section name is only consulted where the id does not decide it. All
+ * three constructors share init, which inflates the layout and wires the listeners.
  */
 package com.velvitix.mzkk.ui.find;
 
@@ -34,6 +35,27 @@
 import com.velvitix.mzkk.ui.video.ShortsActivity;
 
 public class FindView extends LinearLayout {
+    // Section ids sent by the server in FindInfo.getCategory_id().
+    private static final String SECTION_ID_CATEGORY = "10001";
+    private static final String SECTION_ID_MODEL = "10002";
+    // Sections with this id never show the "all" button.
+    private static final String SECTION_ID_WITHOUT_ALL = "10003";
+
+    private static final String URL_TAG_LIST = "/index.php?s=/api/category/taglist";
+    private static final String URL_MOTE_LIST = "/index.php?s=/api/category/motelist";
+    private static final String URL_GOODS_BY_TAG = "/index.php?s=/api/goods/lists&category_tag_id=";
+    private static final String URL_GOODS_BY_MOTE = "/index.php?s=/api/goods/lists&mote_id=";
+
+    /**
+     * The kind of section, resolved from the category id. OTHER covers every id that is neither
+     * the category id nor the model id.
+     */
+    private enum SectionType {
+        CATEGORY,
+        MODEL,
+        OTHER
+    }
+
     private Context mContext;
     private TextView mTextTitle;
     private TextView mBtnAll;
@@ -95,25 +117,35 @@
                     return;
                 }
 
-                Intent intent = new Intent(mContext, CategoryActivity.class);
-
-                // The target is chosen by comparing the section name with string resources. The
-                // category name gets the taglist URL; the star name gets the motelist URL with the
-                // star title; any other name gets the motelist URL with the model title.
-                if (TextUtils.equals(mContext.getString(R.string.text_category), mFindInfo.getName())) {
-                    intent.putExtra("extra_url", Constant.API_BASE_URL + "/index.php?s=/api/category/taglist");
-                    intent.putExtra("extra_title", mContext.getString(R.string.text_category_title_all));
-                } else if (TextUtils.equals(mContext.getString(R.string.text_star), mFindInfo.getName())) {
-                    intent.putExtra("extra_url", Constant.API_BASE_URL + "/index.php?s=/api/category/motelist");
-                    intent.putExtra("extra_title", mContext.getString(R.string.text_star_title_all));
-                } else {
-                    intent.putExtra("extra_url", Constant.API_BASE_URL + "/index.php?s=/api/category/motelist");
-                    intent.putExtra("extra_title", mContext.getString(R.string.text_model_title_all));
-                }
-
-                mContext.startActivity(intent);
+                mContext.startActivity(createAllIntent(mFindInfo));
             }
         });
+    }
+
+    /**
+     * Builds the intent for the "all" button. The category id decides first: the category section
+     * gets the taglist URL and the model section the motelist URL. Only for other ids is the
+     * section name compared with string resources, as the id gives no answer there. On the
+     * motelist route the star name picks the star title and any other name the model title.
+     */
+    private Intent createAllIntent(FindInfo findInfo) {
+        Intent intent = new Intent(mContext, CategoryActivity.class);
+        SectionType sectionType = resolveSectionType(findInfo);
+        boolean isCategory = sectionType == SectionType.CATEGORY
+                || (sectionType == SectionType.OTHER
+                && TextUtils.equals(mContext.getString(R.string.text_category), findInfo.getName()));
+
+        if (isCategory) {
+            intent.putExtra("extra_url", Constant.API_BASE_URL + URL_TAG_LIST);
+            intent.putExtra("extra_title", mContext.getString(R.string.text_category_title_all));
+        } else if (TextUtils.equals(mContext.getString(R.string.text_star), findInfo.getName())) {
+            intent.putExtra("extra_url", Constant.API_BASE_URL + URL_MOTE_LIST);
+            intent.putExtra("extra_title", mContext.getString(R.string.text_star_title_all));
+        } else {
+            intent.putExtra("extra_url", Constant.API_BASE_URL + URL_MOTE_LIST);
+            intent.putExtra("extra_title", mContext.getString(R.string.text_model_title_all));
+        }
+        return intent;
     }
 
     public void setData(FindInfo findInfo) {
@@ -131,8 +163,8 @@
                     // items show it, three hide it.
                     boolean isShow = mFindInfo.getSubCategoryList() != null && mFindInfo.getSubCategoryList().size() > 3;
                     mBtnAll.setVisibility(isShow ? VISIBLE : GONE);
-                    // A category id of "10003" hides the button whatever the count.
-                    if (TextUtils.equals("10003", mFindInfo.getCategory_id())) {
+                    // A category id of SECTION_ID_WITHOUT_ALL hides the button whatever the count.
+                    if (TextUtils.equals(SECTION_ID_WITHOUT_ALL, mFindInfo.getCategory_id())) {
                         mBtnAll.setVisibility(GONE);
                     }
                 }
@@ -150,10 +182,10 @@
     }
 
     /**
-     * The route depends on the section's category id. "10001" sends the tag id, and "10002" sends
-     * mote_id under the same "category_tag_id" key with a different URL. Any other id opens
-     * ShortsActivity when the item name matches title_shorts, and StreetsActivity with street_id
-     * otherwise.
+     * The route depends on the section type resolved from the category id. The category section
+     * sends the tag id, and the model section sends mote_id under the same "category_tag_id" key
+     * with a different URL. Any other section opens ShortsActivity when the item name matches
+     * title_shorts, and StreetsActivity with street_id otherwise.
      */
     private FindRecyclerAdapter.OnItemClickListener onItemClickListener = new FindRecyclerAdapter.OnItemClickListener() {
         @Override
@@ -161,33 +193,60 @@
             if (categoryInfo == null) {
                 return;
             }
-            if (TextUtils.equals("10001", mFindInfo.getCategory_id())) {
-                Intent intent = new Intent(mContext, CategoryDetailActivity.class);
-                intent.putExtra("extra_url", Constant.API_BASE_URL + "/index.php?s=/api/goods/lists&category_tag_id=");
-                intent.putExtra("category_tag_id", categoryInfo.getCategory_tag_id());
-
-                // The title is "section:item"; an empty section name yields ":item", and section
-                // "A" with item "B" yields "A:B".
-                intent.putExtra("extra_title", (TextUtils.isEmpty(mFindInfo.getName()) ? "" : mFindInfo.getName()) + ":" + categoryInfo.getName());
-
-                mContext.startActivity(intent);
-            } else if (TextUtils.equals("10002", mFindInfo.getCategory_id())) {
-                Intent intent = new Intent(mContext, CategoryDetailActivity.class);
-                intent.putExtra("extra_url", Constant.API_BASE_URL + "/index.php?s=/api/goods/lists&mote_id=");
-                intent.putExtra("category_tag_id", categoryInfo.getMote_id());
-                intent.putExtra("extra_title", (TextUtils.isEmpty(mFindInfo.getName()) ? "" : mFindInfo.getName()) + ":" + categoryInfo.getName());
-                mContext.startActivity(intent);
-            } else {
-                if (TextUtils.equals(mContext.getString(R.string.title_shorts), categoryInfo.getName())) {
-                    Intent intent = new Intent(mContext, ShortsActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, StreetsActivity.class);
-                    intent.putExtra("street_id", categoryInfo.getStreet_id());
-                    intent.putExtra("extra_title", (TextUtils.isEmpty(mFindInfo.getName()) ? "" : mFindInfo.getName()) + ":" + categoryInfo.getName());
-                    mContext.startActivity(intent);
-                }
-            }
+            Intent intent;
+            switch (resolveSectionType(mFindInfo)) {
+                case CATEGORY:
+                    intent = createDetailIntent(URL_GOODS_BY_TAG, categoryInfo);
+                    intent.putExtra("category_tag_id", categoryInfo.getCategory_tag_id());
+                    break;
+                case MODEL:
+                    intent = createDetailIntent(URL_GOODS_BY_MOTE, categoryInfo);
+                    intent.putExtra("category_tag_id", categoryInfo.getMote_id());
+                    break;
+                default:
+                    if (TextUtils.equals(mContext.getString(R.string.title_shorts), categoryInfo.getName())) {
+                        intent = new Intent(mContext, ShortsActivity.class);
+                    } else {
+                        intent = new Intent(mContext, StreetsActivity.class);
+                        intent.putExtra("street_id", categoryInfo.getStreet_id());
+                        intent.putExtra("extra_title", buildItemTitle(categoryInfo));
+                    }
+                    break;
+            }
+            mContext.startActivity(intent);
         }
     };
+
+    /**
+     * Resolves the section type from the category id alone, so a section name that differs from
+     * the string resources still routes correctly.
+     */
+    private static SectionType resolveSectionType(FindInfo findInfo) {
+        if (TextUtils.equals(SECTION_ID_CATEGORY, findInfo.getCategory_id())) {
+            return SectionType.CATEGORY;
+        }
+        if (TextUtils.equals(SECTION_ID_MODEL, findInfo.getCategory_id())) {
+            return SectionType.MODEL;
+        }
+        return SectionType.OTHER;
+    }
+
+    /**
+     * The title is "section:item"; an empty section name yields ":item", and section "A" with
+     * item "B" yields "A:B".
+     */
+    private String buildItemTitle(CategoryInfo categoryInfo) {
+        return (TextUtils.isEmpty(mFindInfo.getName()) ? "" : mFindInfo.getName()) + ":" + categoryInfo.getName();
+    }
+
+    /**
+     * Builds a CategoryDetailActivity intent with the goods list URL and the item title. The
+     * caller adds the id under "category_tag_id".
+     */
+    private Intent createDetailIntent(String goodsPath, CategoryInfo categoryInfo) {
+        Intent intent = new Intent(mContext, CategoryDetailActivity.class);
+        intent.putExtra("extra_url", Constant.API_BASE_URL + goodsPath);
+        intent.putExtra("extra_title", buildItemTitle(categoryInfo));
+        return intent;
+    }
 }
